When a user asks to be forgotten, the wipe clears the local device sync state and the SDK cache first. Only then does it decide whether the server needs a wipe request, and it reads the device info for that request from what is left. A synced device can therefore be treated as unsynced: no request goes out, and the server-wipe flag is reset as if nothing were pending. A device that was synced and due for a server wipe when the wipe began must have its request sent with its original device info, even if wipes are started concurrently. The local wipe must still always run.

The wipe has two steps under one lock: `wipeLocal` runs first, then `wipeServer`. The local step calls `deviceRepository.wipeSyncDevicePrefs()` and clears `sdkCache`. The server step then asks `shouldRequestServerDataWipe()` and `deviceRepository.isDeviceSynced()`, and passes `deviceRepository.getDeviceInfo()` to the request. So the server step takes its decision and its data from state that the previous step has just erased.

I infer from the names that `isDeviceSynced()` depends on the preferences that `wipeSyncDevicePrefs()` removes, so it probably returns false by the time it is asked. `shouldRequestServerDataWipe()` may have the same problem if its flag lives in `sdkCache`, which still has to be checked. Either dependency alone is enough to send the code into the else branch. That branch pushes `rtbf_server_request_no_need` and calls `setServerDataNeedsWipe(false)`, so the obligation to wipe the server data disappears without any error.

Take a device where the configuration asks for a server wipe and `isDeviceSynced()` is true at the start. Under the present lines, the preferences and the cache are cleared, the sync check then probably gives false, no request is posted and the flag becomes false. Under the new lines, both conditions are read as true and the device info is fetched before anything is cleared. The local wipe then runs, and the request is posted with that device info. The flag is not reset by this class on that path.

Now take a device that has never synced. `isDeviceSynced()` is false both before and after the local wipe, so the present lines push the "no need" event and reset the flag. With the new lines the preparation returns null, the local wipe runs, and `wipeServer` takes the same else branch with the same event and the same reset. The result for that device does not change.

The obvious alternative is to swap the two calls and run the whole server step first. I don't want that, because the local wipe would then wait for a network request, and an exception from that request would prevent the local wipe altogether. Erasing local data is the part that the device can guarantee by itself, so it should not depend on the network. Only the reads need to move forward, and the sending can stay where it is.

I therefore split the server step into a preparation and a sending part. `prepareServerWipeRequest` evaluates the two conditions, reads the device info and returns a suspend lambda that posts the request, or null when no request is needed. One nullable value carries both the decision and the data, so `wipeServer` cannot ask the repository again after the wipe. The device info has to be read into a local value outside the lambda, because a read inside it would happen after the local wipe and bring the fault back.

Moving the reads forward creates a new risk. If `isDeviceSynced()` or `getDeviceInfo()` throws today, the local wipe has already finished. With a plain sequence of prepare, local and server, the same exception would leave the local data in place. I put `wipeLocal` in a `finally` block around the preparation, so it runs whether or not the preparation succeeds. The exception then propagates after the local wipe, as it does now.

I prefer `finally` to catching the exception and continuing with null. In `wipeServer`, null means that no request is needed, so it would reset the flag and report "no need" for a device whose state could not be read. The preparation is also a suspend function, and a broad catch there could swallow a cancellation. Letting the exception pass avoids both problems.

The lock matters more once the check and the device info are meant to be a consistent reading. `wipeSyncMutex` is an instance property, and `getInstance` creates the object with an unsynchronized `_instance ?:` expression. Two threads that both make the first call can each get their own instance, and so their own mutex. The local wipe of one could then run between the sync check and the device info read of the other, and the request would be built from erased data.

I move the mutex into the companion object, so every instance uses the same one. Synchronizing `getInstance` would also stop that race, but `_instance` is a mutable field exposed through `@JvmField`, so other code could still replace the object. Sharing the mutex protects the wipe itself, however many instances exist. The signature of `getInstance` and the `_instance` field stay as they are, and the comment on `getInstance` should say what happens when first calls race.

Two wipes in a row still need a thought. The second one waits for the lock, then probably finds an unsynced device and takes the "no need" branch. That is reasonable when the first wipe has already posted its request. It does mean that a request that fails cannot be rebuilt from the device state later, because that state is gone. This change does not add retries; it makes sure that the first attempt takes place.

One assumption needs checking: `getDeviceInfo()` should return a value that is already filled in, not an object that reads the preferences on demand. If it were lazy, holding a reference would not be enough. The else branch should also stay after the local wipe, as it is today, so that the reset of the flag is written after the cache has been cleared and is not lost with it. The comments that describe the order of the steps have to change too, since preparation now comes before the local step.

A test should use a fake repository whose `isDeviceSynced()` turns false once `wipeSyncDevicePrefs()` is called, and whose device info is empty from then on. It should assert that a synced device posts one request with the original info, and that the local wipe comes before that request. A second case should cover the unsynced device, with no request and the flag reset to false. A third should make `getDeviceInfo()` throw and check that the preferences and the cache are cleared all the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK data wipe. markToBeForgotten switches off data collection, records the wipe flags
  * in the shared cache and configuration, and then starts the wipe. The wipe runs through
- * launchWithLock on wipeSyncMutex, with the local step before the server step. The local step
- * clears device sync preferences, the SDK cache and data held by the ops receiver. The server step
- * posts a wipe request only when the configuration asks for one and the device is synced;
- * otherwise it resets the server-wipe flag.
+ * launchWithLock on wipeSyncMutex, which all instances share. It prepares the server request first,
+ * then runs the local step, then the server step. The local step clears device sync preferences,
+ * the SDK cache and data held by the ops receiver. A server request is prepared only when, before
+ * the local step, the configuration asks for one and the device is synced. The server step posts
+ * the prepared request; without one it resets the server-wipe flag.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -43,12 +44,19 @@
 
     fun executeDataWipeAndForget(context: Context) {
         wipeLogger.i(LOG_TAG, "executing DataWipeAndForget()")
-        // Both steps share one locked block, so the server step starts only after the local wipe
-        // has returned.
+        // All steps share one locked block, so no other wipe can erase the device state while the
+        // server request is being prepared, and the request is sent only after the local wipe has
+        // returned.
         launchWithLock(wipeSyncMutex) {
-            wipeLocal(context)
+            val serverWipeRequest = try {
+                prepareServerWipeRequest(context)
+            } finally {
+                // Local data has to go even when the device state cannot be read. The exception
+                // then propagates after the local wipe.
+                wipeLocal(context)
+            }
 
-            wipeServer(context)
+            wipeServer(serverWipeRequest)
         }
     }
 
@@ -60,21 +68,39 @@
         return M2InternalConfiguration.instance!!
     }
 
-    private suspend fun wipeServer(context: Context) {
-        wipeLogger.i(LOG_TAG, "Wiping server data...")
+    /**
+     * Decides whether the server has to be asked for a wipe and reads the device info for that
+     * request. Both depend on state that wipeLocal erases, so this has to run before it.
+     *
+     * Returns the request, ready to be sent after the local wipe, or null when none is needed.
+     */
+    private suspend fun prepareServerWipeRequest(context: Context): (suspend () -> Unit)? {
         val shouldRequestServerDatawipe =
             getInternalConfiguration().shouldRequestServerDataWipe()
+        if (!shouldRequestServerDatawipe || !deviceRepository.isDeviceSynced()) {
+            return null
+        }
 
-        // When either condition fails, no request is sent, and the server-wipe flag that
-        // markToBeForgotten set to true is reset to false.
-        if (shouldRequestServerDatawipe && deviceRepository.isDeviceSynced()) {
+        // Read here and not inside the lambda, which runs only after the local wipe.
+        val deviceInfo = deviceRepository.getDeviceInfo()
+        return {
             val serverWipeApiClient =
                 ServerWipeApiClient(NetworkClient())
             serverWipeApiClient.postServerWipeRequest(
-                deviceRepository.getDeviceInfo(),
+                deviceInfo,
                 wipeLogger,
                 context
             )
+        }
+    }
+
+    private suspend fun wipeServer(sendServerWipeRequest: (suspend () -> Unit)?) {
+        wipeLogger.i(LOG_TAG, "Wiping server data...")
+
+        // Without a prepared request nothing is sent, and the server-wipe flag that
+        // markToBeForgotten set to true is reset to false.
+        if (sendServerWipeRequest != null) {
+            sendServerWipeRequest()
         } else {
             FirebaseAnalyticsEvents.getInstance()?.pushEvent(
                 "tag_rtbf",
@@ -90,6 +116,8 @@
             "tag_rtbf",
             "rtbf_local_wipe"
         )
+        // From here on the sync state, the device info and the cached flags can no longer be
+        // relied on. Whatever the server step needs from them is read in prepareServerWipeRequest.
         deviceRepository.wipeSyncDevicePrefs()
         getInternalConfiguration().sdkCache.clear() // SDK Cache
 
@@ -118,17 +146,19 @@
         executeDataWipeAndForget(context)
     }
 
-    /**
-     * Initialized during construction, so it exists before any wipe can be launched.
-     */
-    private val wipeSyncMutex = Mutex()
-
     companion object {
         @JvmField
         var _instance: DataWipeOrchestrator? = null
 
-        // Creates the instance on the first call, stores it in _instance, and returns the same
-        // object afterwards.
+        /**
+         * Shared by all instances, so that two wipes never overlap, even when they are started
+         * through different instances.
+         */
+        private val wipeSyncMutex = Mutex()
+
+        // Creates the instance on the first call, stores it in _instance, and returns the stored
+        // object afterwards. Concurrent first calls may each create an instance; their wipes
+        // still run one after the other, because wipeSyncMutex is shared.
         fun getInstance(): DataWipeOrchestrator =
             _instance ?: DataWipeOrchestrator().also {
                 _instance = it
